When no Facebook account is registered on the device, the account picker immediately reports null, and the caller has nothing to fall back on. The user gets no chance to sign in, even though the system can start the Facebook authenticator's own add-account screen. The class already keeps its context and callback for an account-manager completion, but nothing ever uses them. With no accounts, the picker should offer to add one, then report the new account or null if the user declines or backs out. When adding is impossible, it should report null as it does now.

Today `pickFacebook` reads the accounts of type "com.facebook.auth.login" and branches on the count. Zero gives `callback.onFacebookChoice(null)`, one gives that account's name, and more than one opens a single-choice dialog. The zero branch is a dead end. Nothing on the device itself stops the user from signing in, because an installed Facebook app normally registers an authenticator for that account type. The class seems to have been built with this in mind: `fbManagerCallback` is an `AccountManagerCallback<Bundle>` that reruns `pickFacebook` with the stored `mContext` and `mCallback`. That is exactly what an `addAccount` completion needs, but no code ever passes it anywhere.

The fix is to finish that path. When there are no accounts, the picker shows a short prompt asking whether to add a Facebook account. If the user accepts, it calls `AccountManager.addAccount` with `fbManagerCallback`. When the flow finishes, the picker looks at the accounts again. I considered firing the add-account screen straight away, with no prompt. That would push a third-party login screen on a user who may only have wanted to skip, so the prompt stays. It also follows the pattern the file already uses: a dialog with an affirmative button and "Hủy".

The prompt can only be offered under two conditions. First, `addAccount` can launch the authenticator's screen itself only when it gets an `Activity`. With a plain `Context` it just hands back an intent that someone else would have to start, so I offer the prompt only when `context instanceof Activity`. Second, if no authenticator for the type is installed, `addAccount` fails. The prompt would then be a button that can never work. I check `accountManager.getAuthenticatorTypes()` for a matching `type` before offering anything. In every other zero-account case the callback still gets null synchronously, as it does today.

There is a loop hazard. As written, `fbManagerCallback` calls `pickFacebook` again. If the user opens the login screen and leaves without signing in, the count is still zero, and the prompt would come back indefinitely. To stop that, the public `pickFacebook(Context, OnChooser)` keeps its exact signature and delegates to a private overload with a boolean that says whether the add offer is allowed. Callers get `true`, and the completion path passes `false`. On the second pass, zero accounts simply means null. A static flag would also work, but it would carry the same hazard the class already warns about for `choice`: state left over from one call leaking into the next. A parameter keeps the decision with the call.

The completion callback also has to tell success from failure. `future.getResult()` throws when the user cancels the authenticator's screen or the authenticator fails. In that case the caller should hear null right away instead of going through a needless recount. So `run` calls `getResult()` inside a try. On any exception it prints the stack trace, which matches the file's existing catch style, reports null to `mCallback`, and returns. Otherwise it reruns the pick without the offer. The handler argument to `addAccount` is null, so the callback runs on the main thread. That matters because the rerun may need to show the multi-account dialog. Since the future has already completed when `run` is called, `getResult()` does not block there.

The prompt itself must always end in exactly one callback. The positive button starts `addAccount` and leaves the answer to the completion. The negative button reports null. Dismissing with the back button fires the cancel listener, and I make that report null as well. A button click dismisses the dialog without cancelling it, so the negative button and the cancel listener cannot both fire. The one exception is if `addAccount` itself throws synchronously. Then the callback is never reached, the same way the outer `catch (Exception ex)` already swallows failures today.

Two examples. Take an `Activity` context, the Facebook authenticator installed, and no accounts. Under the present lines, the callback receives null immediately. Under the new lines, a prompt appears. After "Thêm" the user signs in as one account, the completion reruns the pick with the offer disabled, `fbAccounts.length == 1`, and the callback receives that account's name. If the user instead backs out of the login screen, `getResult()` throws and the callback receives null once. Now take an application `Context` and zero accounts. The `instanceof Activity` test fails, and the callback gets null synchronously, exactly as before.

The account-type string now appears three times: the lookup, the authenticator check and `addAccount`. I pull it into a private constant and change the existing lookup to use it, so the three cannot drift apart. The one- and many-account branches, the preselection reset of `choice`, and the OK and "Hủy" handlers of the chooser stay as they are. The public `OnChooser` interface, the package-visible static fields and the public method signature stay as well.

Some comments become false and need mending. The file header says no accounts means null. The zero-branch comment says the callback "still fires, with null". The javadoc on `pickFacebook` lists only the synchronous and OK-button timings. All three now need to mention the add-account path, where the callback arrives after the authenticator returns. The note on `fbManagerCallback` should say that it reports null on a failed or cancelled add and otherwise restarts without a second offer.

A test should pin down five things. With zero accounts and a non-Activity context, null arrives synchronously. With zero accounts and no matching authenticator, null arrives synchronously even from an Activity. Declining the prompt, or dismissing it with back, gives exactly one null. A completion whose future throws gives null without re-prompting. One that succeeds but still leaves zero accounts also gives null without re-prompting.

@@ -1,7 +1,8 @@
 /*
  * Resolves which Facebook account registered with AccountManager should be used. With no accounts
- * it reports null, and with exactly one it reports that name right away. With several, it shows a
- * single-choice dialog and reports the name confirmed with OK.
+ * it offers to add one when the context is an Activity and a Facebook authenticator is installed,
+ * and otherwise reports null. With exactly one it reports that name right away. With several, it
+ * shows a single-choice dialog and reports the name confirmed with OK.
  */
 package vn.welnora.store.handlers;
 
@@ -9,12 +10,16 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorDescription;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 public class AccountPicker {
+    private static final String FACEBOOK_TYPE = "com.facebook.auth.login";
+
     /**
      * Static fields keep the last context and callback passed to pickFacebook, which
      * fbManagerCallback reuses.
@@ -28,18 +33,30 @@
     static int choice = -1;
 
     /**
-     * The callback can run synchronously, before this method returns, or later from the dialog's
-     * OK button.
+     * The callback can run synchronously, before this method returns, later from the dialog's
+     * OK button, or after the add-account screen returns when the device had no account.
      */
     public static void pickFacebook(Context context, final OnChooser callback) {
+        pickFacebook(context, callback, true);
+    }
+
+    /**
+     * offerAdd controls whether an empty account list may lead to the add-account prompt. It is
+     * false when returning from that flow, so a user who adds nothing is not asked again.
+     */
+    private static void pickFacebook(Context context, final OnChooser callback, boolean offerAdd) {
         try {
             mContext = context;
             mCallback = callback;
             AccountManager accountManager = AccountManager.get(context);
-            Account[] fbAccounts = accountManager.getAccountsByType("com.facebook.auth.login");
-            // With no matching account the callback still fires, with null.
+            Account[] fbAccounts = accountManager.getAccountsByType(FACEBOOK_TYPE);
+            // With no matching account the user may add one; if that cannot happen, null is reported.
             if (fbAccounts.length == 0) {
-                callback.onFacebookChoice(null);
+                if (offerAdd && context instanceof Activity && hasFacebookAuthenticator(accountManager)) {
+                    offerAddAccount((Activity) context, accountManager, callback);
+                } else {
+                    callback.onFacebookChoice(null);
+                }
             } else if (fbAccounts.length == 1) {
                 callback.onFacebookChoice(fbAccounts[0].name);
             } else if (fbAccounts.length > 1) {
@@ -80,15 +97,61 @@
     }
 
     /**
-     * When the account future completes, it restarts pickFacebook with the stored context and
-     * callback.
+     * When the add-account future completes, it reports null if the user cancelled or the
+     * authenticator failed. Otherwise it restarts pickFacebook with the stored context and
+     * callback, without offering to add an account again.
      */
     private static AccountManagerCallback<Bundle> fbManagerCallback = new AccountManagerCallback<Bundle>() {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
-            pickFacebook(mContext, mCallback);
+            try {
+                future.getResult();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mCallback.onFacebookChoice(null);
+                return;
+            }
+            pickFacebook(mContext, mCallback, false);
         }
     };
+
+    private static boolean hasFacebookAuthenticator(AccountManager accountManager) {
+        for (AuthenticatorDescription description : accountManager.getAuthenticatorTypes()) {
+            if (FACEBOOK_TYPE.equals(description.type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to add a Facebook account. Declining or dismissing reports null; accepting
+     * hands over to fbManagerCallback once the authenticator's screen returns.
+     */
+    private static void offerAddAccount(final Activity activity, final AccountManager accountManager,
+            final OnChooser callback) {
+        AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
+        prompt.setTitle("Chưa có tài khoản Facebook");
+        prompt.setMessage("Thêm tài khoản Facebook vào máy?");
+        prompt.setPositiveButton("Thêm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountManager.addAccount(FACEBOOK_TYPE, null, null, null, activity, fbManagerCallback, null);
+            }
+        });
+        prompt.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onFacebookChoice(null);
+            }
+        });
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onFacebookChoice(null);
+            }
+        });
+        prompt.show();
+    }
 
     public interface OnChooser {
         public void onFacebookChoice(String account);
